Cancelling is only checked for the internal speed run. Nothing confirms that cancelling a run on the app's external files folder also stops it, leaves no progress dialog and saves nothing. The cancel check should cover both kinds of run and confirm that neither result row changes, so a regression in the external path cannot go unnoticed.

The current cancel test sets RAM to 256 MiB and gives the internal files folder 1024 MiB free of 2048 MiB. Its comment says this makes the run 512 MiB, far longer than the click takes. It taps read_mode and presses the progress dialog's negative button. It then waits for the orientation lock to be released and checks three things: no progress dialog is left, `SpeedTestStore` has no saved test, and the internal row still reads "Tap to test". The external run started by write_mode goes through the same progress dialog and cancel button, but no test ever cancels it. The file header also lists "cancelling" as covered, as if that were complete.

I want the same steps for both buttons, so I will move the body into a private helper. It takes the folder whose space is set, the button to tap and nothing else. The helper checks both result rows every time. That way the internal case also confirms the external row is untouched, and the reverse holds for the external case. I prefer this to copying the method, because a second copy of the await and the asserts would drift apart over time. I also prefer it to a parameterised runner, which the file does not use anywhere else. The existing test name stays, so anything that selects it by name still finds it. The new external case sits beside it.

For the external case the helper calls `space(app().getExternalFilesDir(null), 2048 * MIB, 1024 * MIB)`. The header comment of the start test says the default setup covers both the internal and the external files folders, so `space` probably works on the external path in the same way. With RAM still at 256 MiB, the run should again be 512 MiB. Because the folder has 1024 MiB free, no low-space warning is likely to appear before the run, so `progress()` should return the dialog right after the tap, exactly as in the internal case. The wait still keys on `SCREEN_ORIENTATION_UNSPECIFIED`. The internal results test shows the lock is released when a run ends, and that should hold whichever folder was tested.

Here are the two inputs. For read_mode with the internal folder at 1024 MiB free, the test expects no saved test and "Tap to test" in both rows. Before this change only the internal row was checked. For write_mode with the external folder at 1024 MiB free, the test expects the same: no progress dialog, `getLastTest()` null, and both rows "Tap to test". Before this change no test covered that case at all. No existing check becomes weaker, since every assertion from the old body stays in the helper and one more is added.

I will also update the header comment so it says cancelling is checked for both internal and external runs, which keeps its list of what the file covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the fake device from DeviceTest: its free-space and result
  * labels, internal and external speed runs with their progress and Results dialogs, the low-space
- * warning, cancelling, a second run started during the first, the saved recent test, the help
+ * warning, cancelling internal and external runs, a second run started during the first, the
+ * saved recent test, the help
  * menu, leaving during a run, ad pacing, the unreadable-RAM notice and the extra-volume row. Runs
  * finish on the app's background thread, so outcomes are awaited on the main looper rather than
  * asserted at once.
@@ -114,20 +115,31 @@
 
     @Test
     public void cancelStopsTheTestAndSavesNothing() throws Exception {
+        cancelRun(app().getFilesDir(), R.id.read_mode);
+    }
+
+    @Test
+    public void cancelStopsTheExternalTestAndSavesNothing() throws Exception {
+        cancelRun(app().getExternalFilesDir(null), R.id.write_mode);
+    }
+
+    /** Starts a run on folder with the given button, cancels it and checks nothing was kept. */
+    private void cancelRun(File folder, int button) throws Exception {
         // A test of 512 MiB, far longer than the click takes.
         ram(256 * MIB);
-        space(app().getFilesDir(), 2048 * MIB, 1024 * MIB);
-        MainActivity activity = start();
-        activity.findViewById(R.id.read_mode).performClick();
+        space(folder, 2048 * MIB, 1024 * MIB);
+        MainActivity activity = start();
+        activity.findViewById(button).performClick();
         // The progress dialog's negative button cancels the run.
         click(progress(), AlertDialog.BUTTON_NEGATIVE);
 
         // Release of the orientation lock marks the end of the cancelled run; after it no progress
-        // dialog, saved test or result label is expected.
+        // dialog, saved test or result label in either row is expected.
         await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         assertNull(progress());
         assertNull(SpeedTestStore.getInstance(activity).getLastTest());
         assertEquals("Tap to test", text(activity, R.id.results_internal));
+        assertEquals("Tap to test", text(activity, R.id.results_external));
     }
 
     @Test
